The three resource-backed values in the constants class (the preference name and the two storage messages) are read while the class loads. If anything touches the class before the application object exists, the app crashes with a bare NullPointerException inside an ExceptionInInitializerError. The same happens with a generic not-found error if one of the string resources is missing. Neither says which value was being read or why it failed. The failure should instead give a clear message naming the resource and the cause. When everything is in place, the values themselves must stay the same.

Right now `myPreference`, `BeAbleToWrite` and `fileWasMissing` are each set by calling `App.getApplication().getString(...)` directly in a static field initializer. The comment above them states the rule that the class must first be touched only after the application object is available, but nothing enforces it or explains it when it is broken. If `App.getApplication()` returns null at that moment, the first initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later access to any member of the class fails with NoClassDefFoundError, which hides the original cause even further.

That reaches far. Many parts of the program touch this class for unrelated reasons. `ListStandardActivity` and `SubListActivity` read the album and song paths. The song tabs read the endpoint paths. `SettingsActivity` writes `HOUR`, `MINUTE` and `AM_PM`. Any of those can be the first touch, so a developer who hits the crash from the settings screen or a test sees a null dereference inside a field that seems to have nothing to do with resources. The second way it can fail is a string resource that has been renamed or dropped. That gives a Resources.NotFoundException that carries only a numeric id.

I want one small private helper that the three initializers go through. It takes the resource id and a readable name for the message. It first checks the context returned by `App.getApplication()` for null and throws an IllegalStateException. That message says the class was loaded before the Application existed, names the `R.string` entry it was reading, and repeats the rule from the comment. It then calls `getString`, and turns a Resources.NotFoundException into an IllegalStateException that names the resource, gives the id in hex and keeps the original as its cause. Passing the name as a literal is a little redundant. The alternative, asking the resources for the entry name, would itself need a working context and would fail in exactly the case I am trying to report.

The code itself suggests another option: catch the failure and fall back to a default string. I reject it. `myPreference` names the SharedPreferences file, and `SharedPreferenceHelper` opens preferences by that name. `SavedMusicDataSource` writes a flag under the key `fileWasMissing`. A silent fallback would quietly point those at different storage, which is worse than a loud failure. The stored names must not change, so the helper returns exactly what `getString` returns today.

The helper holds the context in a local of type `android.content.Context`. `getString(int)` is declared there, and whatever `App.getApplication()` returns must be a context for the present calls to compile. That needs imports for Context and Resources. Declaring the static method after the fields is fine, because static methods can be called from static initializers regardless of their order in the class. The comment on the fields gets one more sentence to describe the new failure, so it stays accurate.

Two examples. With the application available, `readString(R.string.Mypref, "Mypref")` returns the same string as before, and `SharedPreferenceHelper` opens the same file. With `App.getApplication()` returning null, the current code throws a NullPointerException with no useful text. The new code throws an IllegalStateException starting "AndroidConstants was loaded before the Application was created; cannot read R.string.Mypref". Both still end up wrapped in ExceptionInInitializerError, since the throw happens during class initialization. That part of the behaviour is unchanged, and only the cause and its message improve.

The existing settings test touches `HOUR`, `MINUTE` and `AM_PM`, so it already initializes this class. It must therefore run in an environment where the application exists. It keeps passing, because the happy path returns the same values. A useful new test would initialize the class with no application and assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains "R.string.Mypref". That probably needs a separate test process or class loader, because a class that failed to initialize cannot be loaded again in the same JVM.

@@ -5,6 +5,8 @@
  */
 package com.sylator.khmermusic.constant;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.sylator.khmermusic.R;
@@ -16,13 +18,14 @@
     public static final String APP_PACKAGE = "com.sylator.khmermusic";
     /**
      * These three fields are filled during class initialization through App.getApplication(), so
-     * this class must be touched first only after the application object is available.
+     * this class must be touched first only after the application object is available. If it is
+     * not, or one of the string resources is missing, initialization fails with an
+     * IllegalStateException naming the resource that was being read.
      */
-    public static final String myPreference = App.getApplication().getString(R.string.Mypref);
-    public static final String BeAbleToWrite = App.getApplication().getString(R.string
-            .writeStorage);
-    public static final String fileWasMissing = App.getApplication().getString(R.string
-            .fileWasMissing);
+    public static final String myPreference = readString(R.string.Mypref, "Mypref");
+    public static final String BeAbleToWrite = readString(R.string.writeStorage, "writeStorage");
+    public static final String fileWasMissing = readString(R.string.fileWasMissing,
+            "fileWasMissing");
     /**
      * Relative paths that a tab extends: classic with offset 30 and limit 30 becomes
      * "/apiv4/getTopClassic/30/30" in ClassicSongTab.
@@ -55,5 +58,24 @@
             "\u179f\u17d2\u179a\u17b6\u1799:" + details;
     public static String feedback_subj = "\u1798\u178f\u17b7 \u1793\u17b7\u1784 \u179f\u17c6\u178e\u17bc\u1798\u1796\u179a\u179f\u17c6\u179a\u17b6\u1794\u17cb Khmer Song Pro";
 
+    /**
+     * Reads a string resource for one of the fields above while the class initializes, and turns
+     * the two ways this can go wrong into messages that say which resource was being read.
+     */
+    private static String readString(int resId, String resName) {
+        Context context = App.getApplication();
+        if (context == null) {
+            throw new IllegalStateException("AndroidConstants was loaded before the Application "
+                    + "was created; cannot read R.string." + resName
+                    + ". Touch AndroidConstants only after the Application object exists.");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String resource R.string." + resName + " (0x"
+                    + Integer.toHexString(resId) + ") was not found", e);
+        }
+    }
+
 
 }
